Tapping a notification that carries n_push_id can open nothing at all. The screen is chosen only from the push_content reply. If that request fails, or the reply has no body, or the reply names a push type the receiver doesn't handle, nothing is started. A reply with a body but no list even throws inside the callback.

Users should never tap a notification and get nothing. In those cases the app should open the same way it does today for a notification with neither n_push_id nor push_type: the main or welcome screen, chosen from the alert text and whether the app is running or in front.

For an opened notification, `receivingNotification` has three routes. If the extras hold `n_push_id`, it signs a `push_content` request and enqueues it. The screen is then picked in `onResponse` by a switch over `item.getPush_type()`, with cases 1, 2, 3, 6, 7, 8, 9 and 10 and no default. Without `n_push_id`, a local `push_type` switch decides. With neither, the alert text plus `SystemUtils.isAppRunning` and `isAppRunningOnTop` decide between `MainActivityNew` and `WelcomeActivity`.

The weak point is the first route. Its own comment says a null body or an unmatched push type starts nothing. `onFailure` only prints the stack trace. So a network error, or a server that adds a new push type, leaves the user with a tapped notification and no reaction.

There is a worse case. The body is checked for null but `pushMsg.getList()` is not. A reply with a null list dereferences null in the switch. That callback runs after `receivingNotification` has returned, outside its try/catch, and probably on the main thread, so the exception is not absorbed the way the synchronous path's exceptions are.

The natural fallback is the one the file already has. The third route exists precisely to "just open the app sensibly" when nothing more specific is known. I move that block, with its three flag combinations and the empty-alert guard, into a private helper that takes the context and the alert text. The else branch then calls the helper, and the callback calls it too.

I prefer this to retrying the local `push_type` switch from the extras. Server-resolved pushes carry `n_push_id` exactly because the extras are not meant to say where to go. Guessing from them could open a wrong detail screen, whereas the main or welcome screen is always safe.

Exceptions need care because the helper can throw. `isAppRunningOnTop` does `runningTaskInfos.get(0)` without a guard. In the else branch that stays inside the outer try/catch, so its behaviour and log line are unchanged. The callback has no such net, so it goes through a second small wrapper that catches and logs with its own message rather than letting the exception escape. `message` is assigned once and never changed. It can be captured by the anonymous `Callback` just as `context` already is.

In `onResponse` I compute the item as null when either the body or its list is null, and run the switch only for a non-null item. Otherwise, and in a new `default` branch, the wrapper is called. `onFailure` keeps `t.printStackTrace()` and then calls the wrapper. The empty-alert rule carries over unchanged: with no alert text nothing opens, on every route. So does the quirk that "not running yet on top" matches no branch. I also update the callback comment and the header comment so they describe the fallback instead of "starts nothing".

Two examples. First, extras `{"n_push_id":"7"}`, alert "hi", app running in the background, and a server reply with push type 4. Today nothing starts. With the new lines the default branch runs the fallback, `flag1` is true and `flag2` false, and `MainActivityNew` starts. Second, the same extras and alert with the app not running, and the request failing. Today only a stack trace appears. Now `WelcomeActivity` starts through the explicit `ComponentName`.

Tests should check four things. Types 1, 2, 3, 6, 7, 8, 9 and 10 still open exactly what they do now. An unmatched server type, a null list, and `onFailure` each lead to the main or welcome screen according to the two flags. An empty alert still opens nothing. Extras without `n_push_id` or `push_type` still behave as before. The existing tests that drive `onReceive` with `new MyReceiver()` need no change.

@@ -4,7 +4,8 @@
  * a screen. For an opened notification, extras holding n_push_id start a signed push_content
  * request, and the server's reply picks the screen later, on the callback. Without n_push_id, the
  * extras' own push_type and refer_id pick the screen at once. With neither, the alert text and
- * whether the app is running or in front decide between the main and welcome screens.
+ * whether the app is running or in front decide between the main and welcome screens; the same
+ * fallback applies when the push_content request fails or its reply names no known screen.
  */
 package galsabex.showdo.common.receiver;
 
@@ -162,13 +163,15 @@
                 ShowdoService showdoService = ShowDoApplication.getInstance().getRetrofit().create(ShowdoService.class);
                 Call<PushMsg> call = showdoService.push_content(map);
                 // Runs after receivingNotification has returned, so the outer try/catch does not
-                // cover exceptions here. A null body or an unmatched push type starts nothing.
+                // cover exceptions here. A failed request, a null body or list, or an unmatched
+                // push type falls back to opening the app from the alert text, as the branch
+                // without n_push_id and push_type does.
                 call.enqueue(new Callback<PushMsg>() {
                     @Override
                     public void onResponse(Call<PushMsg> call, Response<PushMsg> response) {
-                        if(response.body()!=null){
-                            PushMsg pushMsg = response.body();
-                            PushInfo item = pushMsg.getList();
+                        PushMsg pushMsg = response.body();
+                        PushInfo item = pushMsg != null ? pushMsg.getList() : null;
+                        if(item != null){
                             switch (item.getPush_type()){
                                 case 1:
                                     // Every start uses FLAG_ACTIVITY_NEW_TASK because a receiver's
@@ -245,13 +248,19 @@
                                     intent10.putExtra("normal_video_id", checkLink(item.getPush_product_id()));
                                     context.startActivity(intent10);
                                     break;
+                                default:
+                                    openAppAfterLookupFailed(context, message);
+                                    break;
                             }
+                        }else{
+                            openAppAfterLookupFailed(context, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PushMsg> call, Throwable t) {
                         t.printStackTrace();
+                        openAppAfterLookupFailed(context, message);
                     }
                 });
             }else{
@@ -414,32 +423,9 @@
                     }
 
                 }else{
-                    // Reached only when there is neither n_push_id nor push_type; with an empty
-                    // alert text nothing is opened.
-                    if(message!=null && !"".equals(message)){
-                        // flag1 asks whether the package is running at all; flag2 asks whether its
-                        // task is on top. If the app is running, MainActivityNew opens when it is
-                        // in the background and WelcomeActivity when it is on top. If it is not
-                        // running, WelcomeActivity opens through an explicit ComponentName. Not
-                        // running yet on top matches no branch and opens nothing.
-                        boolean flag1 = io.rong.common.SystemUtils.isAppRunning(context,"galsabex.showdo");
-                        boolean flag2 = isAppRunningOnTop(context,"galsabex.showdo");
-                        if(flag1 && !flag2){
-                            Intent intentMain = new Intent(context, MainActivityNew.class);
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentMain);
-                        }else if(!flag1 && !flag2){
-                            Intent intent4 = new Intent();
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ComponentName com = new ComponentName("galsabex.showdo","galsabex.showdo.WelcomeActivity");
-                            intent4.setComponent(com);
-                            context.startActivity(intent4);
-                        }else if(flag1 && flag2){
-                            Intent intentMain = new Intent(context, WelcomeActivity.class);
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentMain);
-                        }
-                    }
+                    // Reached only when there is neither n_push_id nor push_type; exceptions from
+                    // the fallback still reach the outer catch here.
+                    openAppFromAlert(context, message);
                 }
             }
         } catch (Exception e) {
@@ -448,6 +434,47 @@
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
     }
+    /**
+     * Opens the app from the alert text alone; with an empty alert text nothing is opened.
+     * flag1 asks whether the package is running at all; flag2 asks whether its task is on top.
+     * If the app is running, MainActivityNew opens when it is in the background and
+     * WelcomeActivity when it is on top. If it is not running, WelcomeActivity opens through an
+     * explicit ComponentName. Not running yet on top matches no branch and opens nothing.
+     */
+    private void openAppFromAlert(Context context, String message){
+        if(message!=null && !"".equals(message)){
+            boolean flag1 = io.rong.common.SystemUtils.isAppRunning(context,"galsabex.showdo");
+            boolean flag2 = isAppRunningOnTop(context,"galsabex.showdo");
+            if(flag1 && !flag2){
+                Intent intentMain = new Intent(context, MainActivityNew.class);
+                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentMain);
+            }else if(!flag1 && !flag2){
+                Intent intent4 = new Intent();
+                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ComponentName com = new ComponentName("galsabex.showdo","galsabex.showdo.WelcomeActivity");
+                intent4.setComponent(com);
+                context.startActivity(intent4);
+            }else if(flag1 && flag2){
+                Intent intentMain = new Intent(context, WelcomeActivity.class);
+                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentMain);
+            }
+        }
+    }
+
+    /**
+     * Fallback for the push_content callback, which runs outside receivingNotification's
+     * try/catch, so an exception here, such as an empty task list, is logged instead of thrown.
+     */
+    private void openAppAfterLookupFailed(Context context, String message){
+        try {
+            openAppFromAlert(context, message);
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected: could not open the app after push_content", e);
+        }
+    }
+
     public String checkLink(String link){
         String html5Link = link;
         // Compares the last 11 characters, which is the length of "phoneClient", so the link must
